The scrim linear layout accepts an insets callback but never calls it: the callback interface is empty and the stored listener is never used. Screens that need to react to status or navigation bar insets therefore get nothing from it. The scrim itself can only come from the XML attribute. It cannot be swapped or recoloured later. An animated or stateful scrim drawable also does not behave properly on this view. Listeners should hear every new set of insets, including ones that arrived before they registered. The scrim should be replaceable at runtime and should redraw and follow state changes like any other drawable of the view.

Right now the layout receives insets through fitSystemWindows. It stores a copy in the insets field, switches drawing on when a scrim drawable exists, posts an invalidation and returns true. The draw override then paints four strips with that drawable. Alongside this sits setOnInsetsCallback, which assigns insetsCallback, and an InsetsCallback interface with no methods. Nothing ever reads insetsCallback, so registering a listener has no effect. This is the obvious gap: the class advertises a way to observe insets and then keeps them to itself.

The remedy for the callback is to give InsetsCallback one method, onInsetsChanged, taking a Rect. fitSystemWindows should call it after it stores its copy and schedules the redraw. I hand the listener a fresh Rect rather than the stored field. The draw method reads insets.top, insets.bottom, insets.left and insets.right directly, so a listener that adjusted the Rect it received would otherwise change the strips the view paints.

There is an ordering problem too. fitSystemWindows usually runs during the first layout pass after the view is attached. Code that looks the layout up and registers a listener afterwards would miss the only dispatch until the next inset change. So setOnInsetsCallback should deliver the current insets at once when some have already arrived. It delivers nothing while insets is still null, because the field comment says it stays null until the first fitSystemWindows call.

Adding a method to InsetsCallback breaks any class that implements it today. Since the interface is empty and the listener is never called, I think no implementations exist. Java interfaces here cannot carry default methods on this platform level anyway, so a separate listener type would only leave the empty one behind as dead weight. The setter keeps its name and signature. The test that walks over the scrim layout classes refers only to the class itself, so it still compiles.

The second weakness concerns the scrim drawable. onAttachedToWindow makes the view the drawable's callback, but the view never overrides verifyDrawable. The platform's invalidateDrawable only invalidates for drawables that verifyDrawable accepts. The base implementation knows only the view's own background and similar built-in drawables. An animated scrim calling invalidateSelf therefore reaches the view and is dropped, and the callback wiring achieves nothing. Overriding verifyDrawable to accept scrimDrawable and otherwise defer to super fixes that. Likewise, a stateful scrim such as a selector never gets setState, because drawableStateChanged is not forwarded. I forward it when the drawable reports isStateful.

The third gap is that the scrim is fixed at inflation by initAttributes. A screen that wants a different scrim colour, for example when it switches to a theme with a light status bar, cannot change it. I add setInsetForeground for a drawable and a convenience that wraps a colour in a ColorDrawable. That needs the ColorDrawable import, from the graphics package the file already uses for Drawable. A getter returns the current drawable.

Swapping the drawable has to respect the attach and detach pairing that already exists. If the new drawable is the current one, it returns early. Otherwise it clears the callback on the old drawable, assigns the new one, and sets this view as its callback only while the view is attached. I test attachment with getWindowToken rather than a compat helper, so I don't depend on a particular support library version. If the new drawable is stateful, it gets the current drawable state immediately. The old one keeps no reference back to the view.

Drawing has to be toggled correctly in the setter as well. fitSystemWindows calls setWillNotDraw(null == scrimDrawable), and initAttributes starts the view with setWillNotDraw(true). The setter uses setWillNotDraw(null == insets || null == scrimDrawable). That means setting a drawable before any insets arrive does not switch drawing on early; draw would skip the strips anyway because insets is null. Clearing the scrim with null switches drawing off again. After that, a postInvalidateOnAnimation, mirroring fitSystemWindows, repaints with the new drawable.

I considered letting setInsetForeground call fitSystemWindows again, or keeping a second flag for whether drawing is wanted. Neither is needed: the two fields insets and scrimDrawable fully determine whether anything can be painted, and both are available in the setter.

Take insets of Rect(0, 72, 0, 96) arriving on a layout with a registered listener. Today the copy is stored, the strips are painted at top 72 and bottom 96, and the listener hears nothing. With the change, the strips are the same, and the listener's onInsetsChanged receives a Rect equal to (0, 72, 0, 96). Changing that Rect afterwards leaves the painted strips at 72 and 96.

A second case is a listener registered after those insets arrived. Today it hears nothing until the system sends different insets. With the change, setOnInsetsCallback calls onInsetsChanged with (0, 72, 0, 96) before returning. Registering null just clears the listener without calling anything.

For the drawable, take an attached layout whose scrim is replaced through setInsetForegroundColor. The old drawable's callback becomes null and the new ColorDrawable gets the view as its callback. Drawing stays enabled if insets have been seen, and a redraw is posted. On detach, the existing onDetachedFromWindow clears the callback of whatever drawable is current, which is now the new one. So the pairing still holds.

Several comments need updating. The header comment does not say where the scrim comes from and mentions only the attach and detach wiring; it should also mention runtime replacement, drawable invalidation and state, and the insets listener. The field comment on scrimDrawable says it comes from the insetForeground attribute and should name the setter as well. The comment in fitSystemWindows about storing a copy without calling super stays true, and so does the one in initAttributes about starting with drawing off.

A test should pin down the following. A listener registered before fitSystemWindows receives an equal but distinct Rect, and one registered afterwards receives the stored insets immediately. verifyDrawable returns true for the current scrim and false for an unrelated drawable. After setInsetForeground(null), willNotDraw is true. Replacing the drawable while attached leaves the old drawable without a callback.

@@ -3,6 +3,8 @@
  * children are drawn. The insets arrive through fitSystemWindows, which also enables drawing when
  * a scrim exists; draw then fills full-width top and bottom strips and left and right strips
  * between them, while attach and detach connect and disconnect the drawable's callback.
+ * The scrim can be replaced at runtime, it invalidates and follows drawable state like any
+ * drawable of the view, and a registered InsetsCallback hears every new set of insets.
  */
 package briverel.quran.misharialbaghli;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
 public class ScrimInsetsLinearLayout extends LinearLayout {
 
     /**
-     * Comes from the insetForeground attribute; a null value means nothing is painted.
+     * Comes from the insetForeground attribute or from setInsetForeground; a null value means
+     * nothing is painted.
      */
     private Drawable scrimDrawable;
 
@@ -108,6 +112,11 @@
         setWillNotDraw(null == scrimDrawable);
         ViewCompat.postInvalidateOnAnimation(this);
 
+        if (null != insetsCallback) {
+            // A copy, so the listener cannot change the strips this view paints.
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
+
         return true;
     }
 
@@ -131,10 +140,65 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the invalidations the scrim sends through its callback would be ignored.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        final Drawable scrimDrawable = this.scrimDrawable;
+        if (null != scrimDrawable && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public void setInsetForeground(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+        if (null != scrimDrawable) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (null != scrimDrawable) {
+            // Only linked while attached, matching onAttachedToWindow and onDetachedFromWindow.
+            if (null != getWindowToken()) {
+                scrimDrawable.setCallback(this);
+            }
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+        }
+
+        setWillNotDraw(null == insets || null == scrimDrawable);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setOnInsetsCallback(InsetsCallback onInsetsCallback) {
         insetsCallback = onInsetsCallback;
+
+        // Insets that arrived before registration are delivered at once, so they are not missed.
+        if (null != insetsCallback && null != insets) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface InsetsCallback {
+        /**
+         * Called with a copy of each new set of insets passed to {@link #fitSystemWindows(Rect)}.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
